The Security screen plays a looping background video, but it is only started once, in onCreate. If the player leaves the screen and comes back, for example by pressing home or opening another app, the video probably stays stopped until the screen is rebuilt. A rotation restarts it from the beginning. The background should carry on from where it was whenever the screen comes back to the front, including after the activity is recreated. The guard list should still refresh on every return, as it does today.

Right now onCreate gives the VideoView a raw resource URI, detaches the media controller and calls start(). The onPrepared listener turns looping on. onResume only calls setUI, which refills the security data and attaches a fresh SecurityItemAdapter. Nothing in the activity touches the video after onCreate. There is no onPause, no onSaveInstanceState, and no start() on resume.

That matters because a VideoView is tied to its surface. When the activity goes to the background, the surface is destroyed and the view probably releases its player and forgets that it was meant to be playing. When the activity returns, onCreate does not run again, so nothing calls start() and the background stays frozen or blank. When the activity is recreated, for example on rotation, onCreate runs again with no idea how far the video had got, so it always starts at zero.

The fix belongs in this activity's lifecycle. In onPause I read the current position into a videoPosition field and pause the view. In onResume I seek back to that position and start the view again. In onSaveInstanceState I write the position into the bundle under a private key. In onCreate I read it back and seek to it before the first start(). The pause happens before the surface goes away, so the view's own state stays consistent.

I also considered doing the seek inside the existing onPrepared listener, since it already receives the MediaPlayer. That runs on every prepare, not only the first after the URI is set, and it would need care so it does not fight the looping. VideoView.seekTo() called before the player is prepared is probably remembered and applied once preparation finishes. So seeking on the view before start() works in both onCreate and onResume, and the listener can keep doing only the looping.

One edge case is the position before the player is prepared. getCurrentPosition() most likely returns 0 then. If onPause or onSaveInstanceState runs before preparation, for example during a quick rotation right after the restored seek, reading 0 would overwrite a good saved position. So the helper that records the position only keeps values greater than zero. Another edge case is ordering. On older platforms onSaveInstanceState can run before onPause, and on newer ones after it. I therefore record the position in onSaveInstanceState as well, not only in onPause. Whichever runs, the value is as fresh as it can be.

For the first onResume after onCreate, the view is not yet playing, so my resume path calls seekTo(videoPosition) and start() a second time. Both go to the same position and the same target state as onCreate just asked for, so nothing changes in practice. I keep the isPlaying() check anyway so a video that is already running is never sent back.

The existing code wraps every video call in try/catch with printStackTrace. The new calls follow the same pattern, and they check video for null, because the first try block can in principle fail before video is assigned. Looping needs nothing new. After a wrap the position is small again, and that value is simply what gets remembered next.

The list behaviour must stay as it is. SecurityItemAdapter casts its context to Security and calls setUI(), and ForeignFragment opens this screen with a plain Intent. Neither depends on the video, and setUI keeps its signature and still runs on every resume, after the video call. The class header comment says onResume calls setUI. That is still true, but it should also say that the video is paused and resumed and its position kept across recreation.

Here is an example with the present code. The user leaves the screen through the home button 12 seconds into the loop and comes back. onResume calls only setUI, the list refreshes, and the video probably does not play. With the new lines, onPause stores 12000 in videoPosition and pauses. onResume then calls seekTo(12000) and start(), so the background continues from 12 seconds.

A second example is a rotation at 7.5 seconds. Today the new instance's onCreate calls start() from the beginning. With the change, onSaveInstanceState puts 7500 under the key, the new onCreate reads 7500 from savedInstanceState, and it calls seekTo(7500) before start(). A first launch with no bundle leaves videoPosition at 0, so the seek is skipped and behaviour matches today.

An instrumentation test should drive the activity through pause and resume after the video has played for a while. It should check that the view is playing again and that its position is not back at zero. A recreation test should check that the bundle carries a positive position and that the new instance starts near it. A test that pauses before preparation should confirm that a previously restored position is not replaced by 0.

@@ -2,7 +2,8 @@
  * Security screen that lists guards over a looping background video. onCreate reuses the generic
  * list layout, hides its trend button and income views, and starts the video. onResume calls
  * setUI, which refills the security data in AppResources and attaches a new SecurityItemAdapter
- * each time the screen comes back to the front.
+ * each time the screen comes back to the front. The video is paused in onPause and resumed in
+ * onResume from the remembered position, which is also kept across activity recreation.
  */
 package com.michael.next_business_tycoon.screens;
 
@@ -26,9 +27,14 @@
 	ListView guards;
 	Button trendBT;
 	VideoView video;
+	int videoPosition = 0;
+	private static final String VIDEO_POSITION_KEY = "video_position";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			videoPosition = savedInstanceState.getInt(VIDEO_POSITION_KEY, 0);
+		}
 		requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
 		setContentView(R.layout.lists_screens);
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.lists_screens_titel);
@@ -58,6 +64,10 @@
             video.setVideoURI(Uri.parse("android.resource://" +
                             getPackageName() + "/2131099670"));  
             video.setMediaController(null);
+            // When the activity is recreated, continue the background from where it was.
+            if (videoPosition > 0) {
+                video.seekTo(videoPosition);
+            }
     		video.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +92,27 @@
 	
 	public void onResume() {
 		super.onResume();
+		resumeVideo();
 		setUI();
 		};
+	
+	protected void onPause() {
+		super.onPause();
+		try {
+			if (video != null) {
+				rememberVideoPosition();
+				video.pause();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberVideoPosition();
+		outState.putInt(VIDEO_POSITION_KEY, videoPosition);
+	}
 	
 	public void setUI() {
 		fillSecurityList();
@@ -95,5 +124,31 @@
 		SecurityItemAdapter adapter = new SecurityItemAdapter(this, AppResources.GetSecurity());
 		guards.setAdapter(adapter);
 	}
+	
+	private void rememberVideoPosition(){
+		try {
+			if (video != null) {
+				// Before the player is prepared the position reads as 0, which must not
+				// overwrite a position that is still waiting to be restored.
+				int position = video.getCurrentPosition();
+				if (position > 0) {
+					videoPosition = position;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void resumeVideo(){
+		try {
+			if (video != null && !video.isPlaying()) {
+				video.seekTo(videoPosition);
+				video.start();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 }
